The test media store helper only accepts a video's size and date together. A video written as "Folder/title:seconds:bytes" fails with an index error after the file has already been resized. There is no way to give a date while keeping the file's natural size. A size smaller than the MP4 header is also accepted without complaint: it quietly cuts the header short, so the scanned duration no longer matches the one asked for. Size and date should each be optional on their own, and an impossible size should be refused with a clear message naming the video.

Today `mediaStore` splits each video spec on ":" and writes an MP4 header for `parts[1]` seconds. Then, whenever `parts.length > 2`, it treats both the size and the date as present. It opens the file, calls `setLength(Long.parseLong(parts[2]))`, and then calls `setLastModified(Long.parseLong(parts[3]) * 1000)`. The javadoc says this as well: the tail is ":bytes:dateAddedSeconds", all or nothing. So a test that only cares about file size, say for sorting by size, still has to invent a date. A test that only cares about the date has to invent a size.

The failure when a test gets this wrong is poor. "A/Cat:90:1000" splits into three parts, so the size branch runs and the file becomes 1000 bytes. Then `parts[3]` throws ArrayIndexOutOfBoundsException, which says nothing about the spec. With "A/Cat:90::300" the empty size reaches `Long.parseLong("")` and throws NumberFormatException before the date is ever applied.

There is a second weakness in the size itself. `mp4` writes a 16-byte ftyp box, then a moov box whose size field is 8 + 108, so the header is 132 bytes long. `setLength` extends a file with zeros, which is harmless, but it also truncates. A spec with a size of 100 would cut the mvhd box short. The scan would then probably read no duration, or a wrong one, and the test would fail far from its real cause. Every size used in the tests today is at least 1000, so nobody hits this yet. Nothing stops the next test from hitting it, though.

I want size and date to be independent optional fields in the same positions. Either one can be left empty, and a trailing one can simply be dropped. `String.split` with no limit already discards trailing empty strings. So "A/Cat:90:1000" gives three parts and "A/Cat:90:1000:" gives the same three. "A/Cat:90::300" keeps the empty middle field, which gives four parts with an empty third. A small private helper that returns the part at an index, or null when the index is past the end or the part is empty, covers all of these cases. Positional fields also keep every existing spec valid. I considered switching to named suffixes such as "size=" or "date=", but that would change the format every current test uses for no gain.

For the size check I want the header length written down once, as a constant next to the code that produces it. I will write it as 16 + 8 + 108 so it visibly matches the box sizes in `mp4`, and the `mp4` javadoc will mention it. A size below that constant throws IllegalArgumentException, with the whole spec in the message so the failing line in the test is obvious. An exactly 132-byte size is allowed, since it leaves the header whole. I leave the box-writing lines in `mp4` alone: the bytes on disk must stay exactly as they are.

Here are some examples under the new lines. "A/Cat:90:1000:300" still becomes a 1000-byte file with a modification time of 300000 ms, set in the same order as before, so every spec in the tests today gives the same store. "C/Sunrise:3725:2048:1699963200" also behaves exactly as it does now. "A/Cat:90:1000" now gives a 1000-byte file with its own timestamp instead of an exception. "A/Cat:90::300" keeps the natural 132-byte file and only sets the date. "A/Cat:90:100" now fails at once with a message naming "A/Cat:90:100".

For edge cases, the seconds field stays mandatory and is still parsed as it is today. A spec with more than four fields still ignores the extras, as it does now. An empty seconds field still fails in `Integer.parseInt`, which is correct. The date branch no longer depends on the size branch, so setting only a date never opens the file with RandomAccessFile.

A test worth adding would build one video with only a size and another with only a date. It would then check that the size-only video still sorts by size and the date-only video by date. A second case would pass a size below the header length and expect IllegalArgumentException. I will keep the change to this helper so the existing list, player and settings tests see the same media store they see now.

@@ -26,8 +26,15 @@
 final class Phone {
 
     /**
-     * Each video is "Folder/title:seconds", optionally ":bytes:dateAddedSeconds" after it; the
-     * files are made under root and scanned.
+     * The length of what mp4 writes: a 16-byte ftyp box and a moov box of 8 + 108 bytes.
+     */
+    static final int MP4_BYTES = 16 + 8 + 108;
+
+    /**
+     * Each video is "Folder/title:seconds", optionally followed by ":bytes" and
+     * ":dateAddedSeconds"; either may be left empty, as in "A/Cat:90::300", to keep the file's
+     * own size or date. A size below MP4_BYTES is refused. The files are made under root and
+     * scanned.
      */
     static MediaStoreProvider mediaStore(File root, String... videos) throws IOException {
         for (String video : videos) {
@@ -35,11 +42,20 @@
             File file = new File(root, parts[0] + ".mp4");
             file.getParentFile().mkdirs();
             mp4(file, Integer.parseInt(parts[1]));
-            if (parts.length > 2) {
+            String bytes = optional(parts, 2);
+            if (bytes != null) {
+                long length = Long.parseLong(bytes);
+                if (length < MP4_BYTES) {
+                    throw new IllegalArgumentException(
+                            video + ": a video has at least " + MP4_BYTES + " bytes");
+                }
                 try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                    out.setLength(Long.parseLong(parts[2]));
+                    out.setLength(length);
                 }
-                file.setLastModified(Long.parseLong(parts[3]) * 1000);
+            }
+            String date = optional(parts, 3);
+            if (date != null) {
+                file.setLastModified(Long.parseLong(date) * 1000);
             }
         }
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -48,7 +64,8 @@
     }
 
     /**
-     * An MP4 header: ftyp, then moov holding a version 0 mvhd with timescale 1000.
+     * An MP4 header of MP4_BYTES bytes: ftyp, then moov holding a version 0 mvhd with timescale
+     * 1000.
      */
     static void mp4(File file, int seconds) throws IOException {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
@@ -64,6 +81,13 @@
             out.writeInt(seconds * 1000);
             out.write(new byte[80]);
         }
+    }
+
+    /**
+     * The part of a video at index, or null when the video leaves it out or empty.
+     */
+    private static String optional(String[] parts, int index) {
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : null;
     }
 
     /**
